Paging in the project share list loses its place. Every pull-up advances the page number before the request answers. Only a network failure steps it back. An empty page or a response without a body leaves it advanced, so later pulls skip pages and never pick up rows published after the end was reached. The indicator also closes after a fixed second, so a second pull can start while the first is still pending. Pages then overlap, arrive out of order or get appended twice. Only pages that actually arrived should move paging forward, one request at a time.

The listener in onCreateView does three things on every pull. It closes the load-more indicator with finishLoadmore(1000). It increments pStart with ++pStart. Then it calls loadMoreData, which sends String.valueOf(pStart) as the page. After that, pStart can only move back in one place: onFailure in loadMoreData runs --pStart. When onResponse gets a body whose list is empty, it shows the toast and leaves pStart where it is. When response.body() is null, for example because the server answered with an error status, onResponse does nothing at all, and pStart again keeps the increment.

An example with page 1 shown, so pStart is 1. The user pulls and page 2 is requested. Page 2 comes back empty, so the toast appears and pStart stays at 2. The user pulls again and pStart becomes 3. A third pull makes it 4. Suppose a few new shares are then published and land on page 2. The fragment never asks for page 2 again, so the only way to see them is to recreate the fragment. The same thing happens after a single bodiless error answer: that page is skipped for good.

The second weakness is timing. The indicator closes after 1000 ms whether or not the request has answered. Say the first pull asks for page 2 and the answer takes 1500 ms. At 1200 ms the indicator is already gone, so the user pulls again and page 3 is requested. If page 3 answers first, its rows go in at positions 10 to 19. Page 2 then lands behind them at 20 to 29, in the wrong order. It gets worse when page 2 fails: --pStart drops the counter from 3 to 2 even though page 3 has already arrived. The next pull requests page 3 a second time and appends duplicates. The first load has a similar problem. onCreateView starts loadData, and a pull made before that answer arrives finds mAdapter null and starts a second loadData. Two adapters get built in turn over two separate lists.

The root cause is that pStart holds the page most recently asked for, while paging needs the page most recently shown. With increment-before and decrement-on-failure bookkeeping, every outcome that is neither success nor failure has to be handled by hand. The empty page and the null body are not handled. Concurrent requests break the bookkeeping no matter how carefully each branch is written.

So I change what pStart means: it becomes the number of the last page shown. loadData keeps asking for pStart, which is still 1 when mAdapter is null, so the first-load path is unchanged. loadMoreData computes a final local nextPage as pStart + 1 and sends that. The listener no longer touches pStart. pStart is set to nextPage only in the branch where mDatasMore has rows, next to the notifyItemRangeInserted call. An empty page, a null body or a failure then leave pStart alone, so the --pStart in onFailure goes away. The local has to be final because the anonymous Callback reads it.

One alternative the code suggests is to keep ++pStart in the listener and add --pStart to the empty branch and to the null-body case. That handles the sequential cases, but it keeps the fragile scheme of undoing a guess. It also still goes wrong with overlapping requests, because any decrement can undo an increment that belonged to a different request. Committing the page on success avoids the undo step altogether.

For ordering, I add a field mLoading that is true while a request is pending. loadData and loadMoreData each return at once when it is set, and otherwise set it before building the call. This guard sits in the methods rather than only in the listener, so the request started from onCreateView is covered as well. Every callback clears mLoading, in onResponse and in onFailure of both methods, whatever the outcome. Because of that, a null body or a failure never leaves the fragment stuck.

The indicator now follows the request. The fixed finishLoadmore(1000) at the top of the listener goes away. Each of the four callbacks calls mRefreshLayout.finishLoadmore() once the answer is in. If a pull arrives while mLoading is set, the listener closes the indicator that pull opened with refreshlayout.finishLoadmore() and starts nothing. The pending request will update the list when it answers. I use the no-argument finishLoadmore, which the same RefreshLayout interface provides next to the delayed form already in use. In loadData the call also runs when the request came from onCreateView and no indicator is open. I expect that to be harmless for the refresh layout, but it still has to be checked on a device.

Here are the two examples under the new lines. With pStart at 1, a pull sends page "2". If page 2 is empty, the toast appears and pStart stays at 1, so the next pull sends "2" again and picks up any shares published since. If page 2 has ten rows, start is read as 10 before addAll, rows 10 to 19 are reported as inserted, and pStart becomes 2. In the slow case, a pull at 1200 ms while page 2 is still pending finds mLoading true and only closes its own indicator. Page 2 lands at 10 to 19, and the next pull after that asks for page 3. No page is requested twice at once, and no page is skipped.

The edge cases are these. Before the first page arrives, mAdapter is null and a pull goes to loadData. If the first load is still pending, the guard in loadData turns that pull into a no-op instead of starting a second first load. If the first load failed, mLoading is already false and the page is fetched again, which matches the existing comment. In loadMoreData, mAdapter cannot be null because the listener only goes there once the adapter exists. The toast text, the page size "10" and the type "projectshare" stay as they are, and so does the way rows are counted and inserted. Only the page number sent can differ, and only in cases where the old number was wrong.

Several comments have to follow. The pStart comment now has to describe it as the last page shown, which only moves forward on a non-empty page. The listener comment about the fixed 1000 ms delay and the one about incrementing before the call both become false and need replacing. So does the loadMoreData comment saying pStart has already been advanced. The comment on the empty branch should say that pStart stays put, and the one in onFailure should say that the same page will be asked for again. The new field gets a short comment on what it prevents.

Nothing outside this class should notice a difference. The main activity still gets the fragment through newInstance, and the shared test still finds the recycler view by R.id.recyclerView with the same adapter type and rows. loadData and loadMoreData keep their public signatures. The only semantic change to loadMoreData is that it computes the next page itself instead of relying on the caller to have advanced pStart, and the listener is probably its only caller.

A test should pin the page sequence against a stubbed service. After page 1, an empty answer for page 2 followed by a second pull must request page 2 again, and when that answer has rows they must be appended at position 10. A null-body answer must not move the next request past the failed page. A second pull made while a request is pending must send no request. When the first one answers, the rows must be in page order, and the following pull must ask for the next page exactly once.

@@ -56,10 +56,16 @@
     Context context;
     private View loadMoreView;
     /**
-     * 1-based page number sent with every request. It is stepped back when a load-more request
-     * fails, but not when one returns an empty page.
+     * 1-based number of the last page that has been shown. loadData asks for this page and
+     * loadMoreData for the one after it; it only moves forward when a load-more request brings
+     * back a non-empty page, so an empty, bodiless or failed answer leaves it where it is.
      */
     private int pStart = 1;
+    /**
+     * True while a page request is on its way. Pulls that arrive meanwhile start no second
+     * request, so pages can neither overlap nor be appended out of order.
+     */
+    private boolean mLoading = false;
     /**
      * The list the adapter is built over. loadData replaces it, and loadMoreData appends to it
      * before notifying mAdapter of the new rows.
@@ -95,18 +101,20 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends the load-more indicator after a fixed 1000 ms delay, whether or not the
-                // request below has answered by then.
-                refreshlayout.finishLoadmore(1000);
+                // A request is still on its way and its callback will close the indicator, so
+                // this pull only ends its own indicator and asks for nothing.
+                if (mLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // If the first page never arrived, the pull asks for page pStart again, which is
                 // still 1, instead of advancing.
                 if (mAdapter == null) {
                     loadData();
                     return;
                 }
-                // Incremented before the call so loadMoreData asks for the next page. The first
-                // pull after page 1 has loaded requests page 2.
-                ++pStart;
+                // loadMoreData asks for the page after pStart and only advances pStart once that
+                // page has arrived with rows in it. The first pull after page 1 requests page 2.
                 loadMoreData();
             }
         });
@@ -124,6 +132,10 @@
     }
 
     public void loadData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -137,6 +149,9 @@
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 ResponseBean bean = response.body();
+                // The request is over whatever it brought, so further pulls may ask again.
+                mLoading = false;
+                mRefreshLayout.finishLoadmore();
 
                 if(bean!=null){
                     String data = bean.getMsg();
@@ -160,23 +175,33 @@
                 // Only logged. mAdapter stays null, so the next pull calls loadData again for the
                 // same page.
                 Log.d("Test", "failed:"+ t.toString());
+                mLoading = false;
+                mRefreshLayout.finishLoadmore();
             }
         });
     }
     public void loadMoreData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ExploreService service = retrofit.create(ExploreService.class);
-        // pStart has already been advanced by the listener, so this asks for the page after the
-        // last one requested.
-        Call<ResponseBean> call = service.getShareList("10",String.valueOf(pStart),"projectshare");
+        // Asks for the page after the last one shown. pStart itself only moves once this page
+        // has arrived with rows, so an empty or failed answer leaves it where it is.
+        final int nextPage = pStart + 1;
+        Call<ResponseBean> call = service.getShareList("10",String.valueOf(nextPage),"projectshare");
         call.enqueue(new Callback<ResponseBean>() {
 
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 ResponseBean bean = response.body();
+                // The request is over whatever it brought, so further pulls may ask again.
+                mLoading = false;
+                mRefreshLayout.finishLoadmore();
 
                 if(bean!=null){
 
@@ -186,11 +211,13 @@
                     TopShareListEntity entity = gson.fromJson(data , TopShareListEntity.class);
                     mDatasMore= entity.getList();
 
-                    // An empty page appends nothing and shows a toast saying all content has
-                    // loaded.
+                    // An empty page appends nothing, leaves pStart on the last page shown and
+                    // shows a toast saying all content has loaded.
                     if(mDatasMore.size()==0){
                         Toast.makeText(getActivity(), "已经加载完所有内容", Toast.LENGTH_SHORT).show();
                     } else if(mDatasMore.size() != 0) {
+                        // The page has rows, so it becomes the last page shown.
+                        pStart = nextPage;
                         // The count is read before addAll, so with 10 rows shown and 10 new ones,
                         // rows 10 to 19 are reported as inserted.
                         int start = mAdapter.getItemCount();
@@ -202,9 +229,10 @@
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 Log.d("Test", "failed:"+ t.toString());
-                // After a failed page 3 this goes back to 2, so the next pull asks for page 3
-                // again.
-                --pStart;
+                // pStart was never advanced for this request, so the next pull asks for the same
+                // page again.
+                mLoading = false;
+                mRefreshLayout.finishLoadmore();
             }
         });
     }
